The decorative symbol blocks cannot share their space with water. Placing one in a water source replaces the water and leaves a dry pocket around a plate one pixel thick, and flowing water washes a placed symbol away. Make these blocks hold water as other thin decorative blocks do. Placing one in a water source should keep the water, buckets should fill and empty it, and the water should keep flowing to its neighbours. Flowing fluids should stop at the symbol rather than break it. Facing, outline and symbols already placed in dry worlds must stay as they are.

The block state carries a single property today. createBlockStateDefinition adds FACING and nothing else, and the field comment counts six entries in the outline table for that reason. A state therefore has nowhere to record that water sits in the same space, and the class offers no fluid of its own. As far as the game is concerned, a symbol in a lake is a dry cell.

Placement shows the loss most directly. getStateForPlacement takes the default state from super and sets FACING to the opposite of the nearest looking direction. It never looks at what occupies the clicked position. A player looking north into a still water source gets facing south, and the source block is simply replaced. The outline is a thin plate, so the result is an obvious air pocket under water.

Flowing water is the second half of the problem. The platform lets a fluid run into a block that does not block motion, and it breaks the block on the way unless the block is a fluid container. A block without collision falls into that group, so a stream reaching a symbol knocks it off. Both symptoms come from the same gap, which is that the class never tells the fluid system how it relates to water.

I implement SimpleWaterloggedBlock and add the standard WATERLOGGED property. The interface already supplies the bucket behaviour in both directions and the rule for which fluids may enter, so I do not write placeLiquid or pickupBlock by hand. I could instead make the material resist fluids, but that only stops the washing away and leaves the dry pocket. A separate block for the wet case would need its own registration and would break the simple picture of one block per symbol.

The default state needs care. The constructor starts from stateDefinition.any() and sets FACING to NORTH. Once a second property exists, any() picks some value for it that I should not rely on, and a wet default would make every symbol placed through the default state spill water. I set WATERLOGGED to false explicitly. This also covers existing worlds: a saved state that names only a facing takes the missing property from the default, so a dry symbol loads dry.

At placement I read the fluid at the clicked position and compare its type with Fluids.WATER. That type is the source form, while running water reports a different type. For the player looking north into a source, the new lines give facing south and waterlogged true. For the same player placing into a running stream, they give facing south and waterlogged false, because turning a stream into a source would create water from nothing. In plain air the result is facing south and waterlogged false. The null that super may return still comes back as null, now through an early return because there are two values to set.

Storing the flag is not enough on its own. getFluidState has to return a water source for wet states, otherwise the game renders and simulates the cell as dry despite the property. For dry states I defer to super. updateShape has to schedule a water tick when a neighbour changes, because otherwise a wet symbol whose neighbour is dug out would hold its water still instead of letting it run into the gap. It then returns whatever super returns, so no other reaction to neighbours is introduced.

The outline table keeps working without a change to how it is built. getShapeForEachState visits every state, so it now produces twelve entries instead of six, and getShape finds wet states by the same lookup. Wet and dry states of one facing get equal outlines. Only the comment that counts six entries becomes false, so I correct it, and I add water to the class description at the top.

Mirroring needs nothing. It turns the mirror into a rotation and its comment states that FACING is the only value that changes, which stays correct with a second property present. A wet symbol in a mirrored structure therefore stays wet.

The two other symbol blocks extend this class, and the block is registered through its no-argument constructor, which keeps its signature. The subclasses gain the water behaviour by inheritance, which is what I want for a family of matching decorations. The blockstate model files probably select variants by facing alone. Such variants match both values of the new property, so they should not need a change, but this still has to be checked in the resources. One further effect is worth knowing: lava also stops at a symbol now, since the interface accepts only water.

A test should pin down the three placements above, into a source, into a stream and into air, and the dry default state. It should also fill a dry symbol with a bucket and empty it again, remove a solid neighbour from a wet symbol and see the water spread, and let a stream reach a dry symbol and find it still standing. Finally, it should compare the outline of the wet and dry state for each of the six facings, since that guards the enlarged table.

@@ -3,7 +3,9 @@
  * outline is a one-pixel-thin plate on the side of its space opposite the facing. Placement sets
  * FACING from where the placer is looking, and rotate and mirror keep FACING correct when
  * structures are transformed. getShape looks up the outline in a table that the constructor builds
- * once. The visual shape is always empty.
+ * once. The visual shape is always empty. The block can be waterlogged: it keeps the water source
+ * it is placed into, buckets can fill and empty it, and flowing fluids stop at it instead of
+ * washing it away.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -13,24 +15,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SymbolMilitechBlock extends Block {
+public class SymbolMilitechBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 	/**
-	 * Holds one outline per block state, and FACING is the only property, so there are six
-	 * entries. getShapeForEachState fills it once, so getShape is a plain lookup.
+	 * True while a water source shares the space with the plate. SimpleWaterloggedBlock reads and
+	 * writes this property when a bucket is used on the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Holds one outline per block state. FACING and WATERLOGGED together give twelve entries, and
+	 * the outline depends on FACING alone, so the wet and dry states of one facing look the same.
+	 * getShapeForEachState fills it once, so getShape is a plain lookup.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes; //VoxelShape 指代的是Block的碰撞箱
 
@@ -41,7 +55,11 @@
 		// The super constructor has already built stateDefinition with FACING, so makeShapes can
 		// read FACING from every state here.
 		shapes = makeShapes(); // 直接初始化为final字段
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH)); // 设置默认状态
+		// any() may pick either value of WATERLOGGED, so the dry default is set explicitly. Saved
+		// states that name only a facing take this value too.
+		this.registerDefaultState(this.stateDefinition.any()
+				.setValue(FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false)); // 设置默认状态
 	}
 
 	// 为每个朝向生成一块贴在背面的薄板形状
@@ -78,16 +96,23 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 		// 添加到StateDefinition
 	}
 
 	// 根据放置方向设置FACING状态
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState defaultState = super.getStateForPlacement(context);
-		// A player looking north gets FACING SOUTH, so the plate lands on the far (north) edge. A
-		// null from super is passed through unchanged.
-		return defaultState == null ? null : defaultState.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// A null from super is passed through unchanged.
+		if (defaultState == null) {
+			return null;
+		}
+		// Only a water source is kept. Flowing water has another type and leaves the block dry.
+		FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
+		// A player looking north gets FACING SOUTH, so the plate lands on the far (north) edge.
+		return defaultState
+				.setValue(FACING, context.getNearestLookingDirection().getOpposite())
+				.setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
 	}
 
 	// 根据旋转方向更新FACING状态
@@ -100,4 +125,20 @@
 		// FACING is the only value that changes.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	// 含水时返回水源的流体状态
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// The held water needs a tick after a neighbour changes, or it would not flow into a gap
+		// that has just opened beside the block.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
 }
